When the user types in the address search, the results panel keeps whatever scroll position the list had before. After scrolling down and then changing the query, the best matches for the new text can sit above the visible area, so the panel looks as if it found nothing useful. The soft keyboard also stays open over the results while they are being scrolled.

A changed query should always show its results from the first row. A position the user has scrolled to must survive later updates for the same query and recreation of the view. Dragging the list should hide the keyboard.

In onViewCreated the panel gives completionRecycler its adapter and a fresh vertical LinearLayoutManager, and then observes queryUpdates. The observer for queryUpdates does one thing: it turns the string into CompletionEvent.QueryUpdated and hands it to the view model. Nothing in that path touches the list, so the scroll position is left entirely to RecyclerView.

RecyclerView's default is sensible for a feed but wrong for completion. When the adapter content changes, LinearLayoutManager anchors on a child that is already on screen and lays out around it. If the anchor survives, rows inserted above it end up off screen. If it does not survive, the manager still stays near the old position as long as enough rows exist.

Take a user who types "mai", scrolls until row 12 is the first visible row, and then types "main". Today, if the new list has 30 rows, the list stays somewhere around row 12, and the strongest matches at row 0 are out of view. With the change, the list moves to row 0 as soon as "main" arrives, and it is kept there when the new rows come in.

The second example does not need any scrolling. Suppose the list shows A and B from the top, and an update for the same query produces C, A, B. Anchored on A, the list keeps A as the first visible row and C sits just above the edge. Scrolling to position 0 when the insertion is reported makes C the first visible row, which is what somebody looking at the top of the list expects.

The simplest idea would be a single scrollToPosition(0) in the query observer. That is not sufficient, because the results probably arrive later than the query, and they would then be anchored on the old rows. Scrolling once on the next adapter change is not sufficient either: that change may still belong to the previous query, and it would use up the one scroll before the right rows appear.

So I keep a pinnedToTop flag rather than a one-shot request. A changed query sets it, and while it is set, every insertion, removal, move or full change reported by the adapter scrolls back to position 0. I also scroll immediately when the query changes, because a new query that yields exactly the same rows may cause no adapter notification at all. Item content changes are ignored, as they do not shift any rows.

The flag is cleared when the scroll state leaves SCROLL_STATE_IDLE. I clear it for settling as well as dragging, because accessibility scrolling and other smooth scrolls never pass through the dragging state, and those users also expect their position to be respected. The controller itself only uses scrollToPosition, which starts no smooth scroll, so it cannot clear its own flag.

Going idle needs more care. If the list comes to rest at its very top, meaning canScrollVertically(-1) is false, it makes sense to pin it again. Going idle further down must not clear the flag, though. A fling may still be running when a new query arrives, and scrollToPosition stops that fling, which reports the idle state before the new position has been laid out. If idle could clear the flag, that sequence would lose the pin exactly when it is needed.

The view lifecycle is the other trap. The observers are attached to viewLifecycleOwner, so they are added again when the view is recreated, and LiveData then delivers its current value once more. If every delivery counted as a new query, returning to the panel would throw away the user's position. The controller therefore remembers the last query and ignores an equal one as far as scrolling is concerned, while QueryUpdated is still sent to the view model every time, as it is now.

Remembering the query in a field is enough while the fragment instance lives, but not when the fragment itself is recreated. I write the query and the flag to the instance state and read them back in onCreate, before any observer can run. RecyclerView saves its own layout position with the view hierarchy when it has an id, which it probably does here, so the controller only has to avoid overriding that position. Whether the position returns also depends on the rows being there at the first layout, which I leave to RecyclerView.

Hiding the keyboard belongs to the same moment, because a drag is the sign that the user has moved from typing to browsing. I do it only for SCROLL_STATE_DRAGGING, so a programmatic or accessibility scroll leaves the keyboard alone. The list's window token is used, which works when the text field is in the same window; that is probably so for this panel, but it is worth checking on a device. The text field keeps its focus.

Ownership follows the existing comment in onDestroyView, which says that the adapter lives as long as the fragment. A data observer registered on that adapter would keep the destroyed RecyclerView reachable unless it is removed. The controller therefore holds the RecyclerView only between attach and detach, and detach runs before the adapter is cleared. Failing to unregister would also make the next attach throw, because the adapter rejects an observer that is already registered.

I put the logic into a private nested class rather than into ListSubmitLambda. That class calls fragment.adapter.submitList(state.items), but it is about submitted state and would not know about queries or user scrolling. Observing the adapter keeps everything in the panel and works whether the rows are applied at once or after a background diff. The constructor and the adapter property stay as they are, so HelperProvider, which passes two providers, is unaffected. In the query observer the controller is told first and the view model second, so the pin is already set if new state is published synchronously.

Tests should cover a changed query on a scrolled list ending at row 0, including when the rows arrive later and in two updates. They should also check that a user scroll followed by an insertion at position 0 for the same query does not jump to the top. Two more cases matter: delivering the same query again after view recreation must keep the position, and a second creation of the view must not fail on observer registration. Finally, a drag should ask for the keyboard to be hidden, while a smooth scroll should not.

@@ -3,14 +3,17 @@
  * for the list's first layout. Query and location changes from a shared DestinationViewModel are
  * turned into CompletionEvents for this panel's own AddressSearchViewModel. That model's state
  * fills the adapter, and item taps go back to it as SelectResult. Both view models are created
- * through the injected providers on first access.
+ * through the injected providers on first access. A changed query shows its results from the first
+ * row, and the list stays there until the user scrolls it.
  */
 package app.di.module
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,12 +119,18 @@
         onActionSelected = null
     )
 
+    /**
+     * Lives as long as the fragment, so it still knows the last query when the view is recreated.
+     */
+    private val scrollController = ResultScrollController(adapter)
+
     @PublishedApi
     internal val binding: FragmentPanelCompletionAddressBinding by bindingDelegate
 
     /** Postpones the enter transition and sets the panel transitions. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollController.restoreFrom(it) }
         // ListSubmitLambda releases the postponed transition once the recycler has laid out a
         // submitted list, so the panel never animates in while empty.
         postponeEnterTransition()
@@ -134,8 +143,15 @@
         return inflater.inflate(2131558577, container, false)
     }
 
-    /** Detaches the adapter before the view is destroyed. */
+    /** Saves which query the list shows and whether the user has scrolled away from its top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollController.saveTo(outState)
+    }
+
+    /** Detaches the scroll controller and the adapter before the view is destroyed. */
     override fun onDestroyView() {
+        scrollController.detach()
         // The adapter lives as long as the fragment. It is cleared before super so the destroyed
         // RecyclerView is not kept reachable through it.
         binding.completionRecycler.adapter = null
@@ -148,11 +164,17 @@
         binding.completionRecycler.adapter = adapter
         binding.completionRecycler.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        scrollController.attach(binding.completionRecycler)
         // The observers use viewLifecycleOwner, so they are removed with the view and added again
         // when the view is recreated.
         sharedViewModelDelegate.value.queryUpdates.observe(
             viewLifecycleOwner,
-            FunctionObserver<String> { viewModel.onAction(CompletionEvent.QueryUpdated(it)) }
+            FunctionObserver<String> { query ->
+                // The controller goes first, so the list is already pinned if the view model
+                // publishes new results synchronously.
+                scrollController.onQueryUpdated(query)
+                viewModel.onAction(CompletionEvent.QueryUpdated(query))
+            }
         )
         sharedViewModelDelegate.value.locationUpdates.observe(
             viewLifecycleOwner,
@@ -174,6 +196,89 @@
      * The first read creates the AddressSearchViewModel through viewModelDelegate.
      */
     override val viewModel: AddressSearchViewModel get() = viewModelDelegate.value
+
+    /**
+     * Keeps the list on its first row after a query change until the user scrolls, and hides the
+     * soft keyboard when the user drags the list. The RecyclerView is only held between attach and
+     * detach.
+     */
+    private class ResultScrollController(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+        private var recycler: RecyclerView? = null
+        private var lastQuery: String? = null
+        private var pinnedToTop = true
+
+        /** Item content changes are left out, because they do not shift any rows. */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPinned()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPinned()
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            recycler = recyclerView
+            recyclerView.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recycler?.removeOnScrollListener(this)
+            recycler = null
+        }
+
+        /**
+         * The last query is delivered again when the view is recreated. Only a different one moves
+         * the list, so the user's position is kept.
+         */
+        fun onQueryUpdated(query: String) {
+            if (query == lastQuery) return
+            lastQuery = query
+            pinnedToTop = true
+            scrollToTopIfPinned()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LAST_QUERY, lastQuery)
+            outState.putBoolean(KEY_PINNED_TO_TOP, pinnedToTop)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastQuery = savedState.getString(KEY_LAST_QUERY)
+            pinnedToTop = savedState.getBoolean(KEY_PINNED_TO_TOP, true)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Idle never unpins: scrollToPosition stops a running fling and reports idle before
+                // the list has reached the top.
+                if (!recyclerView.canScrollVertically(-1)) pinnedToTop = true
+                return
+            }
+            pinnedToTop = false
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
+
+        private fun scrollToTopIfPinned() {
+            if (pinnedToTop) {
+                recycler?.scrollToPosition(0)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private companion object {
+            const val KEY_LAST_QUERY = "completion_last_query"
+            const val KEY_PINNED_TO_TOP = "completion_pinned_to_top"
+        }
+    }
 
     /**
      * Wraps a lambda as a LiveData Observer, and FunctionAdapter exposes that lambda for equality
